WebAppRestrictionEnforcer answers every question about viewing, creating, updating or deleting with a bare yes or no. A refusal can mean that the user is not an app user, lacks the admin role, does not own the notification, or that the notification has no owner at all, and the caller cannot tell which. The JSON API therefore has nothing useful to pass on, and an admin refused someone else's notification has no explanation. Let callers ask for the reason behind any of these refusals, for classes and for objects. The existing checks must keep giving exactly the answers they give today.

Every public check I am concerned with returns a boolean. allowViewClass returns user.isAppUser(), allowCreateClass and allowCreate return isAdmin(), and allowUpdateClass, allowView and allowUpdate choose between two conditions depending on whether a Notification is involved. The facts that decide the answer are all in hand at that moment, but the boolean keeps only the outcome. By the time a caller sees false, the cause is gone.

The loss is worst in isOwnNotification. It joins four conditions with &&: the user is an app user, the queue is not null, the queue's owner cred is not null, and the owner's username equals the user's. A false from it can mean that this person has no access at all, that the notification belongs to somebody else, or that the notification belongs to nobody. Those call for different responses: grant access, do nothing, or repair the data.

The rules also hold a surprise that makes a reason worth having. The class comment says an admin may do everything, and then that a notification is only for the owner of its queue. allowView and allowUpdate follow the second sentence for any Notification and never reach isAdmin() in that branch. An admin who is refused someone else's notification is being treated as designed, yet a plain false looks like a mistake in the roles.

The callers suit this well. JsonApiCrudOps and MultiDbChangeHandler test these booleans and branch on false, so the booleans have to stay with their names, parameters and results. A way to ask for the reason can sit beside them, and each handler can take it up when it has a use for it.

One way would be to write separate explaining code that looks at the user and the object again after a refusal. I reject that because it would spell out the rules twice. Sooner or later somebody would change the condition in allowUpdate and forget the explanation, and a wrong reason is worse than none. I prefer to turn the dependency round: the method that finds the reason holds the rule, and the boolean is simply whether there is no reason. The two then cannot disagree.

For the result I choose an Optional of a small enum nested in the class. An enum is something a handler can switch on or translate, whereas a message string would fix the wording here, in a class that otherwise has no text for users. I considered an extra ALLOWED constant instead of the Optional, but then a type named for refusals would contain something that is not one. The file already uses a method reference, so java.util.Optional is available; I test it with isPresent(), because isEmpty() came with a later Java release than method references need.

Four reasons cover everything the present conditions distinguish: NOT_APP_USER, NOT_ADMIN, NOTIFICATION_UNOWNED and NOT_NOTIFICATION_OWNER. I fold a missing queue and a queue without an owner cred into one value, since the existing comment already treats both as not owned and the person reading the answer can do nothing different about them. Several reasons can hold at once, so the order matters: not being an app user comes first, because no other remedy helps until that is settled.

The admin rule needs some care. Today isAdmin() looks only at whether the roles contain ANY_ADMIN and does not ask isAppUser(). I keep that: the new helper gives no refusal as soon as isAdmin() is true, and consults isAppUser() only to choose between NOT_ADMIN and NOT_APP_USER once the answer is already a refusal. A user holding the role is therefore allowed exactly as before, whatever the app-user flag says.

Take an app user without the admin role whose username is operator1, and a notification whose queue is owned by a cred with username operator2. At present isOwnNotification passes its first three conditions, the username comparison is false, and allowView returns false with nothing more to learn. Under the new code allowView still returns false, and viewRefusal gives NOT_NOTIFICATION_OWNER. If the queue's owner cred is null instead, the boolean is again false, but the reason becomes NOTIFICATION_UNOWNED. If the owner is operator1, viewRefusal is empty and allowView is true, as now.

Take the same user and the class-level checks. allowCreateClass is false today because the roles lack ANY_ADMIN; it stays false, and createClassRefusal gives NOT_ADMIN. allowUpdateClass for Notification.class is true today since the user is an app user, and stays true with an empty refusal. For any other class it is false, with NOT_ADMIN as the reason. A user who is neither an app user nor an admin gets NOT_APP_USER from all of these.

The comparison cls == Notification.class is exact, while the object checks use instanceof after removing the proxy. I leave both as they are, because changing either would change an answer. The object checks must still call ObjectModel.deProxy before the type test, so that call moves along with the rule into the method that finds the reason, and the boolean passes its argument straight through. A caller that asks for both the boolean and the reason has the rule evaluated twice; these are a few property reads, so I accept that.

The ownership helper can now take a Notification rather than an Object. Its comment warns that the argument is cast without a check, and that warning becomes unnecessary when the cast sits next to the instanceof that justifies it. One small shift in order follows: the queue is now read only after the app-user test, where today it is read first. The result is the same, since a user who is not an app user is refused either way.

Deletion keeps following the update rules. deleteRefusal returns what updateRefusal returns, so an owner may still delete their own notification, and everyone else hears the same reason for both operations. The header comment and the class comment should mention that reasons can be asked for, since that becomes part of what the class offers. It also follows that callers who check the class and then the object, as JsonServletCore does for updates, have to ask for the reason at the step that refused.

Tests should pin the pairing above all: for each operation, the boolean is true exactly when the refusal is empty. The useful users are one with no access, a plain app user and an admin, and the useful objects are a notification of their own, one owned by another, one with no queue, one whose queue has no owner cred, and something that is not a notification. The admin with somebody else's notification deserves a case by itself, expecting false and NOT_NOTIFICATION_OWNER for view, update and delete. So does the user without access who meets an unowned notification, expecting NOT_APP_USER, because that fixes the order of the reasons.

@@ -2,12 +2,14 @@
  * Decides what an authenticated user may view, create, update and delete. The decision uses the
  * user's roles and app-user flag, plus ownership of a notification's queue. The JSON API asks the
  * class-level checks first and then the object-level ones, and also uses this class to filter
- * lists and to give new objects the user's account.
+ * lists and to give new objects the user's account. For each check that refuses, the reason can be
+ * asked for as well.
  */
 package z9.webapp.auth;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.hibernate.Session;
 
@@ -27,8 +29,26 @@
  * What a user may do. An admin (AppPrivRole.ANY_ADMIN) may do everything; any other app user may
  * view everything and change nothing; a user with no AppPriv may do nothing. A notification is
  * only for the owner of its queue, who may view, update and delete it.
+ *
+ * Each allow method has a matching refusal method, which holds the rule and gives the reason when
+ * the answer is no. The allow method is true exactly when there is no refusal.
  */
 public class WebAppRestrictionEnforcer {
+
+	/**
+	 * Why the user may not do something. NOT_APP_USER is given before any other reason that also
+	 * holds.
+	 */
+	public enum Refusal {
+		/** The user is not an app user, and so may do nothing. */
+		NOT_APP_USER,
+		/** The user is an app user, but only an admin may do this. */
+		NOT_ADMIN,
+		/** The notification has no queue, or its queue has no owner, so it is nobody's. */
+		NOTIFICATION_UNOWNED,
+		/** The notification's queue belongs to another user. An admin can get this too. */
+		NOT_NOTIFICATION_OWNER
+	}
 
 	private final WebAppAuthenticatedUser user;
 
@@ -45,51 +65,120 @@
 		return user.getAppPrivRoles().contains(AppPrivRole.ANY_ADMIN);
 	}
 
-	/**
-	 * The caller must pass a Notification, because the argument is cast without a check. Ownership
-	 * means the queue's owner cred has this user's username, and a missing queue or owner means
-	 * not owned.
-	 */
-	private boolean isOwnNotification(Object obj) {
-		final NotificationQueue queue = ((Notification) obj).getQueue();
-		return user.isAppUser() && (queue != null) && (queue.getOwnerCred() != null) && NullSafe.equals(queue.getOwnerCred().getUsername(), user.getUsername());
+	private Optional<Refusal> appUserRefusal() {
+		return user.isAppUser() ? Optional.empty() : Optional.of(Refusal.NOT_APP_USER);
+	}
+
+	private Optional<Refusal> adminRefusal() {
+		// The role alone decides; the app-user flag only selects the reason.
+		if (isAdmin()) {
+			return Optional.empty();
+		}
+		return Optional.of(user.isAppUser() ? Refusal.NOT_ADMIN : Refusal.NOT_APP_USER);
+	}
+
+	/**
+	 * Ownership means the queue's owner cred has this user's username, and a missing queue or owner
+	 * means not owned. Being an admin does not help.
+	 */
+	private Optional<Refusal> notificationRefusal(Notification notification) {
+		if (!user.isAppUser()) {
+			return Optional.of(Refusal.NOT_APP_USER);
+		}
+		final NotificationQueue queue = notification.getQueue();
+		if ((queue == null) || (queue.getOwnerCred() == null)) {
+			return Optional.of(Refusal.NOTIFICATION_UNOWNED);
+		}
+		if (!NullSafe.equals(queue.getOwnerCred().getUsername(), user.getUsername())) {
+			return Optional.of(Refusal.NOT_NOTIFICATION_OWNER);
+		}
+		return Optional.empty();
 	}
 
 	public boolean allowViewClass(Class<?> cls) {
+		return !viewClassRefusal(cls).isPresent();
+	}
+
+	/**
+	 * Why allowViewClass refuses, or empty if it allows.
+	 */
+	public Optional<Refusal> viewClassRefusal(Class<?> cls) {
 		// The class is not consulted, so every class is viewable to any app user.
-		return user.isAppUser();
+		return appUserRefusal();
 	}
 
 	public boolean allowView(Object obj) {
+		return !viewRefusal(obj).isPresent();
+	}
+
+	/**
+	 * Why allowView refuses, or empty if it allows.
+	 */
+	public Optional<Refusal> viewRefusal(Object obj) {
 		obj = ObjectModel.deProxy(obj);
 		// The proxy is removed first so a lazily loaded Notification is recognized. For a
 		// notification, ownership decides, and being an app user is not enough.
-		return (obj instanceof Notification) ? isOwnNotification(obj) : user.isAppUser();
+		return (obj instanceof Notification) ? notificationRefusal((Notification) obj) : appUserRefusal();
 	}
 
 	public boolean allowCreateClass(Class<?> cls) {
-		return isAdmin();
+		return !createClassRefusal(cls).isPresent();
+	}
+
+	/**
+	 * Why allowCreateClass refuses, or empty if it allows.
+	 */
+	public Optional<Refusal> createClassRefusal(Class<?> cls) {
+		return adminRefusal();
 	}
 
 	public boolean allowCreate(Object obj) {
-		return isAdmin();
+		return !createRefusal(obj).isPresent();
+	}
+
+	/**
+	 * Why allowCreate refuses, or empty if it allows.
+	 */
+	public Optional<Refusal> createRefusal(Object obj) {
+		return adminRefusal();
 	}
 
 	public boolean allowUpdateClass(Class<?> cls) {
-		// Lets any app user past the class check for Notification alone; allowUpdate then requires
+		return !updateClassRefusal(cls).isPresent();
+	}
+
+	/**
+	 * Why allowUpdateClass refuses, or empty if it allows.
+	 */
+	public Optional<Refusal> updateClassRefusal(Class<?> cls) {
+		// Lets any app user past the class check for Notification alone; updateRefusal then requires
 		// the user to own the particular notification.
-		return (cls == Notification.class) ? user.isAppUser() : isAdmin();
+		return (cls == Notification.class) ? appUserRefusal() : adminRefusal();
 	}
 
 	public boolean allowUpdate(Object obj) {
+		return !updateRefusal(obj).isPresent();
+	}
+
+	/**
+	 * Why allowUpdate refuses, or empty if it allows.
+	 */
+	public Optional<Refusal> updateRefusal(Object obj) {
 		obj = ObjectModel.deProxy(obj);
-		return (obj instanceof Notification) ? isOwnNotification(obj) : isAdmin();
+		return (obj instanceof Notification) ? notificationRefusal((Notification) obj) : adminRefusal();
 	}
 
 	public boolean allowDelete(Object obj) {
+		return !deleteRefusal(obj).isPresent();
+	}
+
+	/**
+	 * Why allowDelete refuses, or empty if it allows.
+	 */
+	public Optional<Refusal> deleteRefusal(Object obj) {
 		// Deletion follows the update rules, so an owner may delete their notification and only an
 		// admin may delete anything else.
-		return allowUpdate(obj);
+		return updateRefusal(obj);
 	}
 
 	/**
